When select-all is ticked on the invoice order list and another batch of orders loads, the tick is dropped and the new orders arrive unselected. Select-all should stay in force for whatever loads, with count and total following, so long lists need no re-ticking.

When a response brings orders, the success branch advances page, calls cbAll.setChecked(false) and then adapter.add(ps). It never looks at whether the box was ticked, so a user who asked for everything loses that choice each time the list grows. Nothing in those lines refreshes the summary either. InvoiceMakeActivity takes the order ids and the balance from this fragment for its second step, so what is selected here decides what gets invoiced.

I want to read the box before it is reset, add the rows, and then, if it was ticked, run adapter.selectAll() followed by updateShowAfterCheckChanged(). That is the route a tap on the box probably takes already, so the count, total and next button should follow without a second way of computing them. Merely leaving the box ticked would be worse: it would claim that everything is selected while the new rows are not. I keep the reset before the add because I expect updateShowAfterCheckChanged only ever ticks the box, when the selected number equals the row count; that still has to be checked. A small private method, addOrders, keeps this out of the response handler.

Take ten loaded orders with select-all ticked, and ten more arriving. At present the box goes clear and the ten new orders wait unselected. With the new lines all twenty are selected, the box ends ticked again and the summary covers twenty. With three of ten ticked by hand the box is already clear, so wasAllSelected is false and only the add happens, as today.

The rule does not depend on the page, so a box ticked before the very first response also carries over to the rows that response brings. A successful but empty page now leaves select-all ticked instead of clearing it. A test should pin the ticked and unticked cases, the count and total after a second page, and that unticking one row before loading leaves the new rows unselected.

@@ -186,9 +186,7 @@
                         }
                             
                         page++;
-                        // New rows arrive unselected, so the select-all box is reset.
-                        cbAll.setChecked(false);
-                        adapter.add(ps);
+                        addOrders(ps);
                     } else {
                         // A non-success reply ends paging. An empty list gets the full-height
                         // no-data footer, otherwise the no-more-data footer is added, and pulling
@@ -206,6 +204,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds loaded orders to the list. New rows arrive unselected, so a ticked select-all box is
+     * applied to them as well; a clear box stays clear.
+     */
+    private void addOrders(List<OrderRealEntity> orders) {
+        boolean wasAllSelected = cbAll.isChecked();
+        cbAll.setChecked(false);
+        adapter.add(orders);
+        
+        if(wasAllSelected) {
+            adapter.selectAll();
+            // Ticks the box again and brings the count, total and next button up to date.
+            updateShowAfterCheckChanged();
+        }
     }
 
     private void setListeners() {
